The hotel search response only exposes its paging information as raw strings. If the server sends TOTAL, TOTALPAGE, PAGESIZE or PAGE as JSON numbers instead of strings, the parse breaks or yields text such as "3.0" that callers cannot turn into an integer. Every screen that pages through results then has to convert these strings itself and work out whether another page exists. The response should accept these counters as either strings or numbers. It should offer the total count and page size, the current and total page as whole numbers, the next page number, and whether more pages remain.

Both parse paths fill four public String fields: totalCount, totalPageCount, pageSize and currentPageNum. In parseBody each one is taken from the json-simple object with a plain cast to String. The comment above those casts already admits that a numeric value under any of the four keys throws ClassCastException. json-simple hands integers back as Long, so a server that writes "TOTALPAGE": 3 instead of "TOTALPAGE": "3" breaks the whole method before the hotel list is even created.

In parseBodyString the same four values come from resultBeans.getString. How org.json treats a number there depends on the build. It probably either throws a JSONException, which the catch block prints and swallows, or returns the number's own text, which for a double looks like "3.0". Neither result is useful to a caller that wants an integer.

Callers want exactly that. The list screen does Integer.valueOf(searchResponse.currentPageNum) + 1 and Integer.valueOf(searchResponse.totalPageCount). That throws on null and on "3.0". Every caller also has to repeat the decision of whether there is a next page. The class already offers getCurrentPageNum and getTotalPageCount, but only as text. It has no getter at all for totalCount or pageSize.

I want one purpose: make the paging counters dependable and usable as numbers. The first half is intake. I add a small static helper, toPageText, that takes whatever either JSON library returned. It gives null for a missing value or org.json's JSONObject.NULL, keeps a String unchanged, and writes a whole Number without a fraction through longValue. Other values fall back to toString. Both libraries return Object from their get call, so one helper serves both paths. In parseBody the four casts become toPageText(obj.get(...)). In parseBodyString the four getString calls become toPageText(resultBeans.get(...)).

I use org.json's get rather than opt on purpose. The comment there says every read uses org.json get methods, which throw when a key is missing. get throws on a missing key exactly as getString did, so the existing flow stays as it is: a success response that lacks PAGE still aborts into the catch block with the earlier fields kept. Only the handling of the value's type changes. That comment stays true. The comment in parseBody about ClassCastException does not, so I rewrite it to say the counters may be strings or numbers.

I considered a per-library conversion, such as calling getLong on the org.json side or checking instanceof Long on the json-simple side. But it would split the rule in two. One function that accepts Object and handles String, Number and null covers both. I also keep the public fields as Strings. The list screen reads currentPageNum, totalPageCount and msg directly, so their type and names must stay. For any string value, the usual case today, the fields end up holding exactly the same text as before.

The second half is reading. toPageNumber turns the stored text into an int with a fallback. It tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and accepts the value only when it is whole and finite, so a string "3.0" sent by the server still gives 3. Null, blank, fractional or non-numeric text gives the fallback. On top of that I add getCurrentPage and getTotalPages, both returning 0 when nothing readable is stored. getNextPage returns the current page plus one, which is the same arithmetic the list screen does today. hasNextPage is true only when the total is positive and the current page is below it. I also add getTotalCount and getPageSize as plain String getters. That closes the gap where two of the four counters could only be read as fields.

Take a json-simple body with TOTAL as Long 42, TOTALPAGE as Long 3, PAGESIZE as Long 20 and PAGE as Long 1. Today parseBody throws ClassCastException on the first cast. With the change the fields hold "42", "3", "20" and "1", and getTotalPages is 3. getCurrentPage is 1, getNextPage is 2 and hasNextPage is true.

Now take a parseBodyString input whose resultBean has RESULT "0", PAGE "3" and TOTALPAGE "3", all strings. The fields hold "3" and "3" both before and after the change. The new accessors add getCurrentPage 3, getTotalPages 3 and hasNextPage false. If instead PAGE arrives as the number 3.0, the field now holds "3". Before, it probably held "3.0" or the parse failed, depending on the org.json build.

Several edge cases need a decision. A JSON null under a counter now gives a null field instead of a thrown exception in parseBodyString. Through the int accessors that reads as 0. A response with RESULT other than "0" never touches the counters, so the accessors report 0 and hasNextPage is false. I do not try to handle NaN or infinite numbers beyond letting them fall through to their toString text, which then reads as the fallback. Values beyond int range clamp through the cast, which is acceptable for page counts. I avoid assuming whether pages start at 0 or 1. A missing current page simply gives 0, and the next page is then 1.

Nothing else in the class needs to move. The hotel extraction, the msg handling and the order of reads all stay the same. I add a sentence to the header comment so it mentions that the counters accept strings or numbers and can be read as whole numbers. The remaining getters are untouched.

A test should pin down several things. Long and Double counters through parseBody give integral text. String counters through parseBodyString are stored byte for byte as before. A missing PAGE in a success response still leaves the catch path in charge. toPageNumber maps "3", "3.0", " 4 ", "", "abc" and "2.5" to 3, 3, 4 and the fallback three times. hasNextPage is false for 3 of 3, true for 1 of 3 and false when TOTALPAGE is absent.

@@ -4,7 +4,8 @@
  * parseBodyString. Both paths fill the same public page fields, start a new hotelsList and hand
  * the hotel array to extractHotelInfos, which turns each entry into a Hotel. parseBodyString reads
  * the block under resultBean and fills the list only when its RESULT is "0"; any other code stores
- * MSG instead. The getters expose the results after a parse call.
+ * MSG instead. The getters expose the results after a parse call; the page counters are accepted
+ * as JSON strings or numbers and can also be read as whole numbers, with a next-page check.
  */
 package com.vallanor.impay.protocol;
 
@@ -46,12 +47,12 @@
 
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
-		// The page counters are cast to String, so a numeric JSON value under TOTAL, TOTALPAGE,
-		// PAGESIZE or PAGE would make the cast throw ClassCastException.
-		totalCount = (String) obj.get("TOTAL");
-		totalPageCount = (String) obj.get("TOTALPAGE");
-		pageSize = (String) obj.get("PAGESIZE");
-		currentPageNum = (String) obj.get("PAGE");
+		// The page counters may arrive as JSON strings or numbers; toPageText turns either into
+		// text, so a numeric TOTAL, TOTALPAGE, PAGESIZE or PAGE no longer breaks the parse.
+		totalCount = toPageText(obj.get("TOTAL"));
+		totalPageCount = toPageText(obj.get("TOTALPAGE"));
+		pageSize = toPageText(obj.get("PAGESIZE"));
+		currentPageNum = toPageText(obj.get("PAGE"));
 		// A fresh list is created before the DATA check, so a response without DATA leaves an
 		// empty list rather than the previous one.
 		hotelsList = new ArrayList<Hotel>();
@@ -75,10 +76,10 @@
 			// RESULT "0" is the success code; any other value takes the MSG branch and leaves the
 			// page fields and list untouched.
 			if(codeString.equals("0")){
-				totalCount = resultBeans.getString("TOTAL");
-				totalPageCount = resultBeans.getString("TOTALPAGE");
-				pageSize = resultBeans.getString("PAGESIZE");
-				currentPageNum = resultBeans.getString("PAGE");
+				totalCount = toPageText(resultBeans.get("TOTAL"));
+				totalPageCount = toPageText(resultBeans.get("TOTALPAGE"));
+				pageSize = toPageText(resultBeans.get("PAGESIZE"));
+				currentPageNum = toPageText(resultBeans.get("PAGE"));
 				hotelsList = new ArrayList<Hotel>();
 				org.json.JSONObject hotels = resultBeans.getJSONObject("DATA");
 				if (hotels != null) {
@@ -95,6 +96,49 @@
 
 	private String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Turns a page counter read from either JSON library into text. Strings are kept as they
+	 * are, whole numbers are written without a fraction so that 3 and 3.0 both give "3", and a
+	 * missing or JSON null value gives null.
+	 */
+	private static String toPageText(Object value) {
+		if (value == null || value == org.json.JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && !Double.isInfinite(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a page counter as a whole number. Text such as "3" or "3.0" gives 3; null, blank,
+	 * unreadable text and fractional values give the fallback.
+	 */
+	private static int toPageNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.floor(number) && !Double.isInfinite(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
 	}
 	
 	/**
@@ -182,6 +226,43 @@
 		return totalPageCount;
 	}
 
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Current page as a number, or 0 when the response carried no readable PAGE.
+	 */
+	public int getCurrentPage() {
+		return toPageNumber(currentPageNum, 0);
+	}
+
+	/**
+	 * Total number of pages, or 0 when the response carried no readable TOTALPAGE.
+	 */
+	public int getTotalPages() {
+		return toPageNumber(totalPageCount, 0);
+	}
+
+	/**
+	 * Number of the page that follows the current one.
+	 */
+	public int getNextPage() {
+		return getCurrentPage() + 1;
+	}
+
+	/**
+	 * True when the total page count is known and the current page is below it.
+	 */
+	public boolean hasNextPage() {
+		int totalPages = getTotalPages();
+		return totalPages > 0 && getCurrentPage() < totalPages;
+	}
+
 	public ArrayList<Hotel> getHotelsList() {
 		return hotelsList;
 	}
